When the storage permission is granted for the add tile and the submission list is already over its limit, nothing happens. The add dialog is silently not shown, so the user taps and gets no response. The limit is also fixed at nine entries, so a screen that wants a different cap cannot have one.

Wanted: a screen can choose its own maximum when it sets up the listener. Existing callers keep today's limit of nine. When the limit is reached, the user sees a short message instead of a dead tap.

Today the type-2 branch of onSucceed refuses to open the add dialog in two cases. In the first, the list holds more than one entry and the first is a video; the user gets the "视频只能选择一个" toast. In the second, `clickListener.adapter.pictures.size() > 9`; the method just returns. The comment above that check even says so: the dialog is not shown and no message is given. The two refusals are inconsistent. One explains itself and the other looks like a broken button.

The nine is a bare literal inside the branch. The listener's only constructor takes the PicItemClickListener. The one place I know it is built is `new PicPermissionListener(this)` inside the click listener's permission request. So no screen can ask for a different cap without editing this method. A cap belongs to the screen that owns the list, and the constructor is the natural place for it.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the maximum. The default lives in a public constant, DEFAULT_MAX_ENTRIES, with the value 9. The existing call compiles unchanged and keeps the same limit of nine. I considered reading the limit from the adapter instead, since the adapter probably knows how many pictures it allows. But I would be guessing at members that may not exist, and the constructor option keeps the change inside this class.

The meaning of the number stays what the current comparison says. The dialog is refused while the list holds more entries than the maximum. I do not reinterpret it as "pictures excluding the add tile", even though the list probably contains the type-2 tile itself. Changing the counting would shift the limit for every existing screen. For the same reason, the new toast does not quote a number. Saying "9 pictures" might be off by one depending on whether the tile is counted. A neutral "已达到可选择的数量上限" is true in every case. It goes through ToastUtils.show2 like the other two messages in this file.

For the edge cases, a maximum below 1 makes no sense. With a maximum of 0, any non-empty list would refuse the dialog, and the list is probably never empty because it holds the add tile. So the new constructor throws IllegalArgumentException for values below 1. That is a new failure only for the new constructor; the old one always passes 9. The video check keeps running first, so a list starting with a video still gets the video toast, not the limit toast. Branches 0, 1 and 3 and onFailed are untouched.

Example with the default: a list of ten entries whose first is type 1, tapping the type-2 tile. Today size is 10, 10 > 9, and the method returns with no feedback. Afterwards 10 > maxEntries (9) still returns, but first shows the limit toast. A list of nine entries gives 9 > 9 false in both cases, so showSelectDialog runs as before.

Example with a custom cap: a screen builds the listener with a maximum of 4 and has five entries. 5 > 4, so the toast appears and the dialog stays closed. With four entries the dialog opens. Under the present code that same five-entry list would have opened the dialog, because only the fixed nine applied.

The file header and the comment above the limit check both have to change. The header gains a sentence about the refusal, the toast and the configurable default. The inline comment currently claims that no message is given, which stops being true. A test should pin down several things. The one-argument constructor keeps the threshold at nine: ten entries refuse, nine open. The limit toast fires exactly when the dialog is refused for size. The two-argument constructor honours its value. Values below 1 are rejected. A leading video still yields the video message ahead of the size check.

@@ -2,7 +2,8 @@
  * Acts on the storage-permission result for one clicked submission item, branching on its
  * pic_type. Type 2 opens the add dialog, type 0 plays the local video, and types 1 and 3 open a
  * preview of all items of the same type. All data is read through the click listener's public
- * adapter, bean and position.
+ * adapter, bean and position. The add dialog is refused, with a toast, once the adapter list holds
+ * more than a maximum number of entries; the default of nine can be changed through the constructor.
  */
 package com.telrolin.nock.adapter;
 
@@ -23,10 +24,26 @@
 import java.util.List;
 
 public class PicPermissionListener implements PermissionListener{
+	/** Entry count above which the add dialog is refused when no other limit is given. */
+	public static final int DEFAULT_MAX_ENTRIES = 9;
+
 	private  final PicItemClickListener clickListener;
+	private  final int maxEntries;
 
 	public PicPermissionListener (final PicItemClickListener clickListener){
+		this(clickListener, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the add dialog is refused while the adapter list holds more entries than
+	 *                   this; must be at least 1
+	 */
+	public PicPermissionListener (final PicItemClickListener clickListener, final int maxEntries){
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		this.clickListener=clickListener;
+		this.maxEntries=maxEntries;
 	}
 
 	@Override
@@ -40,9 +57,10 @@
 					return;
 				}
 			}
-			// More than nine entries means the limit is reached; the dialog is not shown and no
-			// message is given.
-			if (clickListener.adapter.pictures.size() > 9) {
+			// More than maxEntries entries (nine by default) means the limit is reached; the dialog
+			// is not shown and the user is told why instead of the tap doing nothing.
+			if (clickListener.adapter.pictures.size() > maxEntries) {
+				ToastUtils.show2("已达到可选择的数量上限");
 				return;
 			}
 			clickListener.adapter.showSelectDialog();
